The mobile and Wi-Fi checks in the network utility can report "not connected" while the device is in fact online over that kind of link. They ask the connectivity manager for one entry per network type. A device can hold more than one network of a type, for example one per SIM slot. The single entry returned may then belong to a network that is down while another of the same type carries traffic.

Both checks should answer true whenever any network of the asked type is connected. Cases that report true today must keep reporting true.

At present `isMobileConnected` and `isWifiConnected` each fetch the `ConnectivityManager` through `AppUtils.getContext()`. Each then calls `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` or `getNetworkInfo(ConnectivityManager.TYPE_WIFI)` and returns that entry's `isConnected()`, or false if the manager or the entry is null. The type-keyed lookup hands back exactly one `NetworkInfo`. The platform picks it, and nothing in these lines controls which network that is when several share the type.

That gives a real edge case for these two questions. Take a dual-SIM phone where mobile data runs over the second slot. If the entry for the type describes the first slot, which is disconnected, `isMobileConnected` returns false even though mobile data works. A second Wi-Fi interface could probably cause the same thing. In each case the answer is a false negative. Callers that hold back work until a given link is up would wait for nothing.

The manager already offers `getAllNetworkInfo()`, which lists every network it tracks. The natural fix is to walk that array and answer true as soon as one entry has the asked type and reports `isConnected()`. I keep `isConnected()` rather than `isAvailable()`. The existing comment in `isNetworkAvailable` points out that the type checks use the stricter test, and that should stay so. The array and its elements may be null on odd devices, so both get checked before use. That is the same defensive chain the file already uses, where any missing link reads as "not connected" instead of throwing.

One alternative is to enumerate `Network` handles and query each one's info or capabilities. That needs newer API levels than this file relies on anywhere, and it would bring in classes the file does not use yet. `getAllNetworkInfo()` sits on the same `ConnectivityManager` and returns the same `NetworkInfo` type already imported, so the change stays inside what the file knows.

To make sure nothing that reports true today starts reporting false, the walk is followed by the old lookup as a fallback. If no element of the array matches, `getNetworkInfo(networkType)` is still consulted and its `isConnected()` returned. The old single-entry answer is therefore a floor, and the array scan can only add true results. Both methods need exactly this logic with a different type constant, so it goes into one private helper that takes the type. The two public methods become one-line delegations with unchanged names and signatures, so callers compile and behave as before in every case the old code got right.

`isNetworkAvailable` is left alone. It asks about the active network, and there is only one of those, so the multiple-entries problem does not arise there. The file's header comment says each method walks a chain from manager to network info and returns false at the first missing link. That stays broadly true, but it should now also say that the mobile and Wi-Fi checks look at every network of the type, not just one.

Two examples. Suppose the phone has two mobile entries, the first DISCONNECTED and the second CONNECTED, and `getNetworkInfo(TYPE_MOBILE)` returns the first. Today `isMobileConnected` gives false. With the helper, the scan reaches the second entry and returns true. On a device without Wi-Fi hardware, `getAllNetworkInfo()` contains no TYPE_WIFI element and `getNetworkInfo(TYPE_WIFI)` returns null, so `isWifiConnected` gives false both before and after.

A test with a mocked `ConnectivityManager` should cover several cases. It should check an array holding a disconnected and a connected entry of the same type, which must give true. It should check an array with a null element and one with only other types, which must give false unless the fallback entry is connected. It should check a null array where the fallback entry is connected, which must give true as today. Finally, a connected Wi-Fi entry must not make `isMobileConnected` return true, since the type match has to be exact.

@@ -2,7 +2,8 @@
  * Answers three connectivity questions from the system ConnectivityManager, fetched through
  * AppUtils.getContext() on every call. Each method walks a chain of null checks, manager then
  * network info, and returns false as soon as a link is missing, so having no active network or no
- * radio of the asked type reads as unavailable rather than throwing.
+ * radio of the asked type reads as unavailable rather than throwing. The mobile and Wi-Fi checks
+ * look at every network the manager reports for the type, not only the single entry per type.
  */
 package com.belnevo.winerystar.util;
 
@@ -43,14 +44,7 @@
      * @return
      */
     public static boolean isMobileConnected() {
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) AppUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (mConnectivityManager != null) {
-            NetworkInfo mMobileNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mMobileNetworkInfo != null) {
-                return mMobileNetworkInfo.isConnected();
-            }
-        }
-        return false;
+        return isTypeConnected(ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -59,11 +53,33 @@
      * @return
      */
     public static boolean isWifiConnected() {
+        return isTypeConnected(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 判断指定类型的网络中是否有任意一个已连接
+     * A device may hold several networks of one type (for example one per SIM slot);
+     * getNetworkInfo(int) returns only one of them, which can be a disconnected one while
+     * another network of the same type carries traffic.
+     *
+     * @param networkType ConnectivityManager.TYPE_* constant
+     * @return
+     */
+    private static boolean isTypeConnected(int networkType) {
         ConnectivityManager mConnectivityManager = (ConnectivityManager) AppUtils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (mConnectivityManager != null) {
-            NetworkInfo mWiFiNetworkInfo = mConnectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (mWiFiNetworkInfo != null) {
-                return mWiFiNetworkInfo.isConnected();
+            NetworkInfo[] mAllNetworkInfo = mConnectivityManager.getAllNetworkInfo();
+            if (mAllNetworkInfo != null) {
+                for (NetworkInfo mNetworkInfo : mAllNetworkInfo) {
+                    if (mNetworkInfo != null && mNetworkInfo.getType() == networkType && mNetworkInfo.isConnected()) {
+                        return true;
+                    }
+                }
+            }
+            // Fall back to the single entry per type so nothing that was reported before is lost.
+            NetworkInfo mTypeNetworkInfo = mConnectivityManager.getNetworkInfo(networkType);
+            if (mTypeNetworkInfo != null) {
+                return mTypeNetworkInfo.isConnected();
             }
         }
         return false;
